The step between chart points is always the axis length divided by the number of points. The first point therefore sits one step in from the origin and the last one lands exactly at the end of the axis. Some charts need the first and last points to span the whole axis instead. There is no way to ask for that today short of faking the axis length. Add an opt-in per axis, leaving current charts unchanged.

Today getXDistence returns xLength divided by xPointList.size() whenever the length is positive and the list is not empty. getYDistence does the same with yLength and yPointList. With 4 points on a 600-long x axis the step is 150. If the view places point i at roughly (i + 1) times the step, the points land at 150, 300, 450 and 600, which is probably how the chart view uses it: it subtracts getYDistence from a base position. That layout leaves a full gap at the origin end. A chart whose first and last points should mark the ends of the axis needs the length divided into size − 1 intervals instead, so the same 4 points get a step of 200. The only workaround now is to inflate xLength, and that also moves the axis name, which the view draws at yPending + xLength.

I want a boolean per axis, because the x and y lists are independent and the entity already keeps paired x/y settings such as xLineDash and yLineDash. Both flags default to false, so every existing chart keeps its current spacing, and the view's call to getYDistence returns exactly what it does today. A single shared flag would be simpler, but it would force the same layout on both axes. The entity consistently avoids that. I also considered a separate getter that returns the spanning step. I decided against it because every caller would then have to pick between two methods, while the view already asks the entity for the step. Keeping the choice inside getXDistence and getYDistence puts it in one place.

The edge cases follow from the existing guards. The length must still be positive and the list non-empty, so an empty list or a zero length still gives 0. A single point is the one new hazard, because size − 1 would be 0. In that case I fall back to the plain division, so one point on a 600 axis still gives 600 rather than dividing by zero. The divisor is computed as an int count that is reduced by one only when the flag is set and there are at least two points. The float division then behaves as before.

Here are two examples. With x length 600 and 4 points, the step is 150 now and stays 150 with the flag off, but becomes 200 with the x flag on. With y length 300 and 3 points, the step is 100 now and becomes 150 with the y flag on. With the y flag on and a single y point, the step stays 300. The header comment says both getters divide the length by the point count, which is no longer always true, so it needs to describe the alternative. The inline comments with the worked examples should mention the spanning case too.

A test should pin down all of these. The default results must be unchanged (600/4 → 150, 300/3 → 100). The flagged results must be 200 and 150. A flagged axis with one point must return its whole length, and a flagged axis with no points or a zero length must still return 0. The x flag must not affect the y step, and the y flag must not affect the x step.

@@ -1,7 +1,8 @@
 /*
  * Configures a two-axis chart: spacing, line widths, colors, dash flags, axis names and the list
  * of points on each axis. The caller sets the axis lengths; getXDistence and getYDistence divide
- * each length by its point count to give the step between points.
+ * each length by its point count, or by one less than the count when that axis is set to span
+ * from its first point to its last, to give the step between points.
  */
 package com.torrelia.core.entity;
 
@@ -121,14 +122,30 @@
     public ArrayList<XYPoint> yPointList = new ArrayList<XYPoint>();
 
     /**
+     * When true, the x points span the whole x length from first to last point, so the length
+     * is split into one interval fewer than there are points.
+     */
+    public boolean xSpanEnds = false;
+
+    /**
+     * When true, the y points span the whole y length from first to last point.
+     */
+    public boolean ySpanEnds = false;
+
+    /**
      * 获取x轴上点与点之间的距离
      */
     public float getXDistence() {
         float distence = 0;
         // Both a positive length and at least one point are required, so an empty list never
-        // divides by zero; a length of 600 with 4 points gives a step of 150.
+        // divides by zero; a length of 600 with 4 points gives a step of 150, or 200 when
+        // xSpanEnds is set. A single point always divides by 1.
         if (xLength > 0 && xPointList.size() > 0) {
-            distence = xLength / xPointList.size();
+            int count = xPointList.size();
+            if (xSpanEnds && count > 1) {
+                count = count - 1;
+            }
+            distence = xLength / count;
         }
 
         return distence;
@@ -140,9 +157,13 @@
     public float getYDistence() {
         float distence = 0;
         if (yLength > 0 && yPointList.size() > 0) {
-            // Follows the x case: a y length of 300 with 3 points gives 100, and a zero or
-            // negative length gives 0.
-            distence = yLength / yPointList.size();
+            // Follows the x case: a y length of 300 with 3 points gives 100, or 150 when
+            // ySpanEnds is set, and a zero or negative length gives 0.
+            int count = yPointList.size();
+            if (ySpanEnds && count > 1) {
+                count = count - 1;
+            }
+            distence = yLength / count;
         }
 
         return distence;
